The builder behind the selection sheet's rows takes its flat record list inside a `Ref.ObjectRef`, a holder class from `kotlin.jvm.internal`. Nothing needs the holder: the list is wrapped once and only read afterwards. It also makes the element look nullable, so the section rows and the empty-state row test the same list in two different ways.

Please have the builder hold the record list directly and properly typed, with no dependency on that internal package. `selectionBottomSheetItems` must keep its signature and produce the same rows. The constructor parameter of the internal class may change type accordingly.

`SelectionBottomSheetListContent` receives its flat record list as `Ref.ObjectRef<List<*>>`. `selectionBottomSheetItems` creates that holder, sets `element` to the `data` argument and invokes the builder on the receiving scope in the same expression. The two places that read the list, the section row and the empty-state check, both go through `data.element`. Neither assigns to it, so the mutable box never does the one thing a box is for.

The holder has real costs. `Ref` comes from `kotlin.jvm.internal`, a package that supports code the Kotlin compiler generates and is not meant as an API for application code. It also discards type information twice. The element type becomes `List<*>` although the function receives a `List<ISelectionListRecord>`, and `element` is a plain Java field, so Kotlin cannot tell whether it may be null.

That second loss explains why the two checks disagree. The section row uses `!data.element.isEmpty()`, which would throw on a null element. The empty-state check uses `data.element?.isEmpty() == true`, with a comment explaining that null counts as not empty. A reader has to wonder when the list can be null, and the answer through `selectionBottomSheetItems` is never, because its `data` parameter is a non-null `List`. The safe call and its comment therefore describe a state that only the holder makes possible.

I will declare the constructor property as `List<ISelectionListRecord>`, which is exactly the type the function already receives. The checks then become `data.isNotEmpty()` for sections and `data.isEmpty()` for the empty-state row, and they are plainly opposites. I considered keeping `List<*>` and removing only the holder, since both checks need nothing beyond the size. However, there is no reason to forget the element type, and the precise type tells the reader that these are the same kind of records that the sections carry.

Two examples show that the rows stay the same. With two sections and an empty `data`, the present section check evaluates `!true`, so both section rows draw nothing, and the present empty-state check evaluates `true == true`, so `NoResultsItem` is added. Under the new lines `isNotEmpty()` is false and `isEmpty()` is true, which gives the same outcome. With one record in `data`, the section check is true both before and after, and the empty-state check is false both before and after, so the sections draw and no empty-state row appears.

I also want to keep the moment at which each check runs. The section check sits inside the `items` lambda, so it is evaluated for a row's content, while the empty-state check runs as the builder adds rows. Hoisting both into one local boolean would look tidier, but it would change when the section rows read the list, and that could matter if a caller passes an observable list. Likewise, I will not skip the `items` call for an empty list, because the blank section rows exist today and removing them would alter the row count.

The constructor call in `selectionBottomSheetItems` has to change anyway, because the wrapping expression disappears from the middle of ten positional arguments. I will write that call with named arguments. Several names differ between the function and the class, such as `sectionedData` for `sections`, `selectionResultIntent` for `intent` and `searchValue` for `searchQuery`, so naming them makes the mapping explicit. The header comment describes the `Ref.ObjectRef` wrapping and has to be corrected too, while its point that the flat list decides whether sections draw remains true and should stay.

The one incompatible change is the constructor parameter. The class is `internal`, so only code in the same module could construct it directly, and it is worth checking that such code uses `selectionBottomSheetItems` instead. The function's own signature does not change. A test should pin down the two examples above by calling `selectionBottomSheetItems` in a lazy list: two sections with an empty flat list show no section titles and do show the empty state, while a non-empty flat list shows the titles and no empty state.

@@ -1,9 +1,9 @@
 /*
  * Fills the selection bottom sheet's lazy list from a data service, pre-grouped sections and the
  * flat record list, choosing each optional row by flags and by the service's type. The extension
- * function wraps the flat list in a Ref.ObjectRef and runs the builder on its receiving scope in
- * one call. Section rows and the empty-state row both read that wrapped list, so whether sections
- * draw anything depends on it rather than on the sections list.
+ * function creates the builder and runs it on its receiving scope in one call. Section rows and the
+ * empty-state row both read the flat list, so whether sections draw anything depends on it rather
+ * than on the sections list.
  */
 package com.melvazo.composeComponents.general
 
@@ -26,7 +26,6 @@
 import com.melvazo.interfaces.IOperationPerformedListener
 import com.melvazo.interfaces.selection.IDataService
 import com.melvazo.interfaces.selection.ISelectionListRecord
-import kotlin.jvm.internal.Ref
 
 /**
  * Builds the rows of the selection sheet's lazy list. Order of rows is title, saved-cars header,
@@ -36,7 +35,7 @@
     private val dataService: IDataService,
     private val showSearch: Boolean,
     private val sections: List<Pair<String, List<ISelectionListRecord>>>,
-    private val data: Ref.ObjectRef<List<*>>,
+    private val data: List<ISelectionListRecord>,
     private val canCancel: Boolean,
     private val intent: Intent,
     private val operationPerformedListener: IOperationPerformedListener,
@@ -76,7 +75,7 @@
         // No key is given, so rows are keyed by position; first is the section title, second its
         // records.
         listScope.items(sections) { section ->
-            if (!data.element.isEmpty()) {
+            if (data.isNotEmpty()) {
                 // With an empty flat list each section row still exists but draws nothing, e.g.
                 // two sections and no data give two blank rows plus the empty-state row.
                 Box(
@@ -128,9 +127,9 @@
             }
         }
 
-        // The safe call with == true makes a null element count as not empty, so no empty-state
-        // row is added for it.
-        if (data.element?.isEmpty() == true) {
+        // The opposite of the check in the section rows: this row is added only when the flat list
+        // has no records.
+        if (data.isEmpty()) {
             listScope.item(content = NoResultsItem(colors))
         }
     }
@@ -152,6 +151,14 @@
     searchValue: MutableState<String>,
     context: Context
 ) = SelectionBottomSheetListContent(
-    dataService, showSearch, sectionedData, Ref.ObjectRef<List<*>>().apply { element = data },
-    canCancel, selectionResultIntent, pressedListener, colors, searchValue, context
+    dataService = dataService,
+    showSearch = showSearch,
+    sections = sectionedData,
+    data = data,
+    canCancel = canCancel,
+    intent = selectionResultIntent,
+    operationPerformedListener = pressedListener,
+    colors = colors,
+    searchQuery = searchValue,
+    context = context
 ).invoke(this)
